Every server started through this class gets the same socket tuning. The listen backlog is always 100, TCP_NODELAY is always on, and the per-session receive and send buffers can never be changed from the operating system defaults. A busy primary TCP server and a lightly used transport have to share those values, and the only way to change them is to edit the start-up code. Let callers set the backlog, TCP_NODELAY and the two buffer sizes before starting the server, like the handler and exception monitor. Bad values should be rejected when they are set. The defaults must stay exactly as they are today.

release() builds the acceptor and then fixes its socket behaviour with literal values. It calls acceptor.setBacklog(100) and acceptor.getSessionConfig().setTcpNoDelay(true), and it never touches the session receive or send buffer sizes. Those numbers are in the middle of the start-up sequence, so nothing outside the class can change them. The class already has a pattern for things a caller configures before start-up: setHandler and setExceptionMonitor store a value in a field, and release() reads the field. Socket options belong in the same place, because release() is the one method that applies them.

This class is used for more than one kind of server. The chat server starts a primary TCP server, a secondary TCP server and an HTTP server, and HttpTransportServer extends SocketServer. These roles probably want different tuning. An HTTP transport with many short connections may want a longer backlog. A streaming transport may want Nagle's algorithm back on or larger buffers. Today all of them get 100, TCP_NODELAY on, and the operating system's buffer sizes.

I plan to add four fields with defaults that give exactly what release() does now: backlog 100, tcpNoDelay true, and receiveBufferSize and sendBufferSize 0. A buffer size of 0 means "leave the operating system's value alone". Each field gets a getter and a setter. release() reads the fields where it now uses literals. It calls setReceiveBufferSize and setSendBufferSize on the session config only when the stored size is greater than zero. With the defaults, the calls on the acceptor and session config are the same as today: the same reuse-address calls, setTcpNoDelay(true), setBacklog(100), and no buffer calls. Callers who configure nothing see no difference.

One alternative is to put these values on SocketServerConfig next to the host, port, worker thread and max connection settings that release() already reads through getters. That would be a setting format other code may depend on, and I don't want to change what that config holds or how it is loaded. The handler and exception monitor are already runtime setters on this class, not config entries. So putting the socket options next to them keeps the change to this file and leaves the config alone. If these should later become part of the stored configuration, the setters can be fed from there.

Another alternative is to expose the SocketAcceptor itself so callers can tune it directly. That doesn't work here. The acceptor field is null until release() creates it, and release() creates, configures and binds it in one call. A caller would have no moment to adjust it between creation and bind. It would also leak the choice between the DaemonThreadExecutor-backed processor and the processor-count constructor. Plain setters keep that internal.

I want validation in the setters, not in release(), so a bad value fails where it is written. A backlog of zero or less makes no sense as a requested queue length, so setBacklog rejects anything below 1 with an IllegalArgumentException that includes the value. For buffer sizes, negative numbers are rejected and zero is allowed, because zero is the "keep default" marker. A small private static helper does the buffer check for both setters and returns the checked value, so the two setters stay one line each and produce the same message format. TCP_NODELAY is a boolean and needs no check.

release() must apply everything before bind. For the backlog this is required, since the acceptor only uses it when the listening socket is created. The current order already has setBacklog before bind, and I keep it there. Session config values apply to sessions accepted later, so setting them next to the existing reuse-address and no-delay calls on getSessionConfig() is correct. I keep repeated acceptor.getSessionConfig() calls, matching the surrounding lines, instead of adding a local variable and an import just for that.

Setters called after release() have no effect on the running acceptor. This is the same rule the header comment already states for setHandler and setExceptionMonitor. I update that comment to include the new setters, so it still lists everything that only counts before release(). I don't add a guard that throws when they are called late, because the existing setters don't have one either. If the acceptor fails to bind, the finally block disposes it and sets it to null. The new fields are untouched, so a second release() reuses the same tuning, which is what a retry should do.

Example with defaults: a server configured only with a handler and host "*" reaches setTcpNoDelay(true), skips both buffer calls because the sizes are 0, calls setBacklog(100), and binds 0.0.0.0 on getCode(). That is the current behaviour. Example with tuning: after setBacklog(512), setTcpNoDelay(false) and setReceiveBufferSize(65536), release() calls setTcpNoDelay(false), setReceiveBufferSize(65536), skips the send buffer call, and calls setBacklog(512) before bind. Calling setBacklog(0) throws IllegalArgumentException right away, with a message that names the backlog and the value 0, and the stored backlog stays at its previous value.

The buffer sizes are requests to the operating system, not guarantees. The kernel may round or cap them. The getters return what the caller asked for, not what the socket actually ended up with. I think that is fine for a setter-style API, and I describe it as a request in the comments. I don't claim the value is exact.

Naming needs some care. The new methods are final, like the other public methods on this class. HttpTransportServer extends SocketServer, so if it, or SocketServerConfig above it, already declares a method such as setBacklog or getBacklog, compilation would break or the meaning would change. I need to check both types for those names before settling on them. I expect neither has them, since release() hard-codes the backlog, which suggests nobody configures it today.

The unused logLevel field and the started flag are outside this task, and I leave them alone. The executor setup and the filter chain order (threadPool, then mdc) are also unchanged. The tuning only concerns the acceptor and session options that release() already sets.

A test should pin the defaults first. A fresh instance should report backlog 100, TCP_NODELAY true and both buffer sizes 0. That guards against a default drifting and silently changing production behaviour. It should also check that setBacklog(0), setBacklog(-1), setReceiveBufferSize(-1) and setSendBufferSize(-1) each throw IllegalArgumentException, and that zero buffer sizes are accepted.

For the wiring, the most reliable test is to bind a server on an ephemeral loopback port with a non-default setting and check the effect. For example, open a client socket and confirm the server-side session reports TCP_NODELAY off after setTcpNoDelay(false). A second test can run release() on a port that is already taken, confirm it fails, and then confirm that a later release() on a free port still uses the configured backlog and options.

@@ -1,8 +1,9 @@
 /*
  * Configures and binds a MINA NIO socket acceptor from the inherited settings. release() does the
  * whole start-up: port check, onBeforeStart hook, acceptor and pool setup, filter chain, handler,
- * bind, and then installing the exception monitor. setHandler and setExceptionMonitor only take
- * effect if called before release(). getAddress stays null until release() sets it.
+ * bind, and then installing the exception monitor. setHandler, setExceptionMonitor and the socket
+ * option setters (backlog, TCP_NODELAY, buffer sizes) only take effect if called before release().
+ * getAddress stays null until release() sets it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
 	private LogLevel logLevel = LogLevel.WARN;
 
+	private int backlog = 100;
+	private boolean tcpNoDelay = true;
+	// A buffer size of zero leaves the operating system's default in place.
+	private int receiveBufferSize = 0;
+	private int sendBufferSize = 0;
+
 	/**
 	 * Subclass hook that runs after the port check and before any acceptor is created; it does
 	 * nothing by default.
@@ -52,6 +59,31 @@
 
 	public final void setHandler(IoHandler handler) {
 		this.handler = handler;
+	}
+
+	public final int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * Sets the length of the pending-connection queue given to the acceptor before it binds. It
+	 * must be positive; the default is 100.
+	 */
+	public final void setBacklog(int backlog) {
+		if (backlog <= 0)
+			throw new IllegalArgumentException("backlog must be positive: " + backlog);
+		this.backlog = backlog;
+	}
+
+	public final boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
+	/**
+	 * Turns Nagle's algorithm off (true, the default) or on (false) for accepted sessions.
+	 */
+	public final void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
 	}
 
 	public final void release() {
@@ -96,14 +128,17 @@
 			acceptor.setReuseAddress(true);
 			acceptor.getSessionConfig().setReuseAddress(true);
 
-
-
-
-			acceptor.getSessionConfig().setTcpNoDelay(true);
+			acceptor.getSessionConfig().setTcpNoDelay(tcpNoDelay);
+
+			// Buffer sizes are only requested when set; zero keeps the system default.
+			if (receiveBufferSize > 0)
+				acceptor.getSessionConfig().setReceiveBufferSize(receiveBufferSize);
+			if (sendBufferSize > 0)
+				acceptor.getSessionConfig().setSendBufferSize(sendBufferSize);
 
 			filterChain.addLast("mdc", new MdcInjectionFilter());
 
-			acceptor.setBacklog(100);
+			acceptor.setBacklog(backlog);
 			acceptor.setHandler(handler);
 
 			this.address = new InetSocketAddress(
@@ -136,4 +171,34 @@
 		this.exceptionMonitor = exceptionMonitor;
 	}
 
+	public final int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Requests a receive buffer size, in bytes, for accepted sessions. Zero (the default) keeps the
+	 * operating system's size; negative values are rejected.
+	 */
+	public final void setReceiveBufferSize(int receiveBufferSize) {
+		this.receiveBufferSize = checkBufferSize("receiveBufferSize", receiveBufferSize);
+	}
+
+	public final int getSendBufferSize() {
+		return sendBufferSize;
+	}
+
+	/**
+	 * Requests a send buffer size, in bytes, for accepted sessions. Zero (the default) keeps the
+	 * operating system's size; negative values are rejected.
+	 */
+	public final void setSendBufferSize(int sendBufferSize) {
+		this.sendBufferSize = checkBufferSize("sendBufferSize", sendBufferSize);
+	}
+
+	private static int checkBufferSize(String name, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		return size;
+	}
+
 }
